The featured-apps strip is harder to follow than it needs to be. Every icon gets its own anonymous click handler, although the view already implements a click listener and routes the "more" row through it. The worker thread mixes fetching the list with posting the result. The gap between icons is a quarter of the icon size, while the comment next to it gives 48dp icons 12dp apart. I want the loading, the icon building and the click handling each in one plain place. Nothing on screen or in click behaviour may change.

Today showIconApp starts a thread whose run method does two jobs. It builds the request URL and parses the response inside a try/catch that leaves a local list null on failure. It then copies that list into a final variable so it can post it through mHandler. That copy exists only because the try block assigns a non-final local. showIcons does the rest. It clears mLayoutIcons, computes a pixel size, and for each AppInfo builds an ImageView inline with layout params, a scale type, a content description and an anonymous View.OnClickListener that calls AndroidUtils.go2Browser with that app's URL.

The view already implements View.OnClickListener and sends clicks on mViewMore through onClick to mListener. So there are two click paths: one shared method for the "more" row and one new anonymous class for every icon. The icon construction also takes up most of the loop, so the loop's real job is hard to see. That job is to clear, build, add and load each icon.

I split the work into small named pieces. A static loadAppList(Context) holds the fetch and parse and returns null when the load fails. The thread body then gets the result in one line and posts it, with no second variable or copy. A createIconView method builds one icon from the AppInfo, the size and the gap. A dpToPx helper turns a dp value into pixels. onClick becomes the single click path for both the "more" row and the icons.

For the icons, onClick needs to know which app a clicked view stands for. Tagging each ImageView with its AppInfo would be the obvious route, but ImgCacheManager.display works on that same ImageView. Image loaders of that kind often keep their own bookkeeping in the view's tag, so a tag of mine could probably be overwritten, and that still has to be checked. I avoid the question. The strip stores the list it shows in a new field, mApps, set right after removeAllViews. onClick asks mLayoutIcons.indexOfChild(v). The icons are added in list order and nothing else goes into mLayoutIcons, so a child index is a list index.

If the clicked view is not a child of the strip, indexOfChild returns -1 and the click falls through to the existing forwarding to mListener, still null-guarded. That covers the "more" row. It cannot be a child of mLayoutIcons, because showIcons calls removeAllViews on that layout, and the row would already vanish under the present code if it sat there. Whenever index is 0 or more, the strip has children. Children exist only when count is above zero, and then mApps is the non-null list they were built from, so mApps.get(index) is safe. A reload replaces the children and mApps in the same main-thread call, so the two cannot disagree when a click is handled.

The sizes move into two constants, ICON_SIZE_DP = 48 and ICON_GAP_DP = 12, next to the comment that already names those values. Today the gap is size / 4 on the pixel value, which only works because 48 is four times 12. The new code computes each value the same way, with (int)(dp * density).

I checked that the margin keeps its value. For density 1.5 the old code gives size = (int)(72.0) = 72 and margin 72 / 4 = 18. The new code gives size 72 and gap (int)(18.0) = 18. For density 2.625 the old code gives (int)(126.0) = 126 and 126 / 4 = 31, and the new code gives (int)(31.5) = 31. In general the floor of a floored value divided by 4 equals the floor of the value divided by 4. The float products also agree, because 48 times density is exactly four times 12 times density in floating point, since scaling by a power of two does not change rounding. So every icon gets the same pixel size and margin as before at every density.

The anonymous Runnable posted through mHandler stays as it is. It is the part that must run on the main thread. Folding it into something else would hide the thread hop that the comment in initViews warns about. The Thread subclass and its name stay too. loadAppList is static and takes the application context the caller already captured. That makes it clear the worker thread touches no view state, only the network and the parser.

The comments move with the code. The note about a failed load turning into a hidden strip goes into loadAppList's catch block, and it still holds: null reaches showIcons, count becomes 0, and the strip is set to GONE. The accessibility comment stays next to setContentDescription inside createIconView. The "Clicks made before a listener is set are dropped" comment stays on the forwarding branch, where it still applies. The class comment still says that a tap on an icon opens that app's address, which remains true.

The public surface does not change. setListener, showMoreMsg, showIconApp, the constructors and onClick keep their signatures. The user-center activity sets itself as the listener, calls showIconApp and sets the "more" text, and it sees nothing different. The platform test sets a lambda listener and calls the same methods, and it keeps working. The "more" row's clicks still reach mListener with the row's view as the argument. Icon clicks did not reach mListener before and do not now. They still call go2Browser with the view's context and the app's URL.

One behaviour to think through is a second showIconApp call while icons are on screen. Before, each stale icon carried its own captured AppInfo, but removeAllViews detached those icons, so they could not be clicked. Now mApps is replaced in the same call that rebuilds the children, and the outcome is the same.

A test should pin down three things. For a list of two apps, clicking the second child of the strip opens the second app's URL and leaves the listener untouched. Clicking the "more" row passes that row's view to the listener and opens nothing. A failed load leaves the strip GONE with no children. A layout check that the icons are 48dp square with a 12dp right margin at a non-integer density such as 1.5 would also guard the size arithmetic.

@@ -38,6 +38,12 @@
 	View.OnClickListener mListener;
 	ImgCacheManager mImgCacheManager;
 	Handler mHandler;
+	// The apps behind the icons now in the strip, in the same order.
+	List<AppInfo> mApps;
+
+	// 48dp icons, 12dp apart.
+	static final int ICON_SIZE_DP = 48;
+	static final int ICON_GAP_DP = 12;
 
 	public ViewAppShow(Context context) {
 		super(context);
@@ -75,6 +81,20 @@
 	}
 
 	/**
+	 * Fetches the app list. Runs on a worker thread; gives null when the load fails.
+	 */
+	private static List<AppInfo> loadAppList(Context context) {
+		try {
+			String url = new AppListRequestParams(context).getURLAppList();
+			return new AppListResponseBean(AndroidHttpUtils.getJsonByGet(context, url, null)).getAppList();
+		} catch (Exception e) {
+			// A failed load gives null, which showIcons turns into a hidden strip.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Loads the app list on a worker thread and shows one icon per app.
 	 */
 	public void showIconApp() {
@@ -82,16 +102,7 @@
 		new Thread("ViewAppShow") {
 			@Override
 			public void run() {
-				List<AppInfo> list = null;
-				try {
-					String url = new AppListRequestParams(context).getURLAppList();
-					list = new AppListResponseBean(AndroidHttpUtils.getJsonByGet(context, url, null)).getAppList();
-				} catch (Exception e) {
-					// A failed load leaves the list null, which showIcons turns into a hidden
-					// strip.
-					e.printStackTrace();
-				}
-				final List<AppInfo> result = list;
+				final List<AppInfo> result = loadAppList(context);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -105,34 +116,47 @@
 	private void showIcons(List<AppInfo> list) {
 		// Cleared first, so calling showIconApp again replaces the icons rather than adding more.
 		mLayoutIcons.removeAllViews();
+		mApps = list;
 		int count = list == null ? 0 : list.size();
-		// 48dp icons, 12dp apart.
-		int size = (int) (48 * getResources().getDisplayMetrics().density);
+		int size = dpToPx(ICON_SIZE_DP);
+		int gap = dpToPx(ICON_GAP_DP);
 		for (int i = 0; i < count; i++) {
-			final AppInfo info = list.get(i);
-			ImageView mImageView = new ImageView(getContext());
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-			// A quarter of the icon size gives the gap: at density 1.5, a 72 px icon gets an 18 px
-			// margin.
-			layoutParams.rightMargin = size / 4;
-			mImageView.setLayoutParams(layoutParams);
-			mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// The app name serves as the icon's accessibility label.
-			mImageView.setContentDescription(info.getName());
-			mImageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AndroidUtils.go2Browser(getContext(), info.getUrl());
-				}
-			});
+			AppInfo info = list.get(i);
+			ImageView mImageView = createIconView(info, size, gap);
 			mLayoutIcons.addView(mImageView);
 			mImgCacheManager.display(mImageView, info.getIcon());
 		}
 		mLayoutIcons.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Builds the icon for one app of the strip. Its clicks go to onClick, which finds the app by
+	 * the icon's position in the strip.
+	 */
+	private ImageView createIconView(AppInfo info, int size, int gap) {
+		ImageView mImageView = new ImageView(getContext());
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+		layoutParams.rightMargin = gap;
+		mImageView.setLayoutParams(layoutParams);
+		mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The app name serves as the icon's accessibility label.
+		mImageView.setContentDescription(info.getName());
+		mImageView.setOnClickListener(this);
+		return mImageView;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
+	}
+
 	@Override
 	public void onClick(View v) {
+		int index = mLayoutIcons.indexOfChild(v);
+		if (index >= 0) {
+			// An icon: open the address of the app at the same position.
+			AndroidUtils.go2Browser(getContext(), mApps.get(index).getUrl());
+			return;
+		}
 		// Clicks made before a listener is set are dropped.
 		if (mListener != null) {
 			mListener.onClick(v);
